In a local or LAN game the integrated server uses this same client proxy. Server-side calls for music boxes and elevator notices therefore leak into the host's client: server tiles get tracked for music, and the host sees notices meant for other players. Only client-thread calls should have an effect, as on a dedicated server.

Three proxy methods push state straight into client-only statics. `caixaDeMusica` hands the tile to `MusicaDeArea.registrar`, and `mostrarAndar` and `mostrarAviso` write to the single notice slot of `ElevadorCliente`. They do this on whatever thread calls them. On a dedicated server the common proxy answers these calls, and since it cannot touch the client it probably does nothing. In singleplayer or on a LAN host, though, the integrated server runs in the client's JVM, and the proxy instance it sees is this one. Any server-side code that calls these methods, probably the music tile and the elevator logic, then reaches the client's handlers from the server thread.

Two examples show the effect. If the server thread calls `caixaDeMusica(serverTile, true)` while the client thread makes the same call with its own copy, `MusicaDeArea.registrar` gets both tiles today. The client then tracks a server object it should never hold, and the box is probably counted twice. If server-side elevator code calls `mostrarAviso(chave)` for a LAN guest, the host today sees the translated text and loses whatever notice it was showing. With the fix, both server-thread calls return at once, and only the client thread's calls reach the handlers.

I considered checking the tile's world for `isRemote`, but only `caixaDeMusica` receives a tile; the two notice methods get just a string. A tile may also be outside any world when it is called. Asking FML for the effective side of the current thread covers all three methods with one rule. `FMLCommonHandler.instance()` is already in use here, so a small private helper that returns `getEffectiveSide().isClient()` is enough, and no new import is needed. Threads on the client side, including the client network thread, still pass, so packets that reach the client keep showing notices and registering boxes as before.

The GUI-opening methods stay as they are; their callers probably already open screens only on the client. The comment on `mostrarAndar` needs a line saying that server-thread calls are ignored. A test should call each of the three methods from a thread that FML treats as the server and assert that neither the notice nor the music registry changes. It should also check that the same calls on the client thread behave exactly as now.

@@ -104,8 +104,18 @@
 	@Override
 	public void mostrarAndar(String nome) {
 		// The floor name is shown as given, replacing any current notice and restarting its 2000
-		// ms display timer.
+		// ms display timer. Calls made on the integrated server thread are ignored, as they are
+		// on a dedicated server.
+		if (!noCliente()) {
+			return;
+		}
 		ElevadorCliente.mostrar(nome);
+	}
+
+	private static boolean noCliente() {
+		// In a local game the integrated server shares this proxy; only the client side may
+		// touch client state.
+		return FMLCommonHandler.instance().getEffectiveSide().isClient();
 	}
 
 	@Override
@@ -122,13 +132,20 @@
 
 	@Override
 	public void caixaDeMusica(TileMusica tile, boolean ligada) {
+		if (!noCliente()) {
+			// The server-side copy of the tile must not be tracked by the client's music handler.
+			return;
+		}
 		MusicaDeArea.registrar(tile, ligada);
 	}
 
 	@Override
 	public void mostrarAviso(String chave) {
 		// Unlike mostrarAndar, the key is translated before display; it uses the same single
-		// notice slot, so a newer notice overwrites an older one.
+		// notice slot, so a newer notice overwrites an older one. Server-thread calls are ignored.
+		if (!noCliente()) {
+			return;
+		}
 		ElevadorCliente.mostrar(I18n.func_135052_a(chave));
 	}
 
